JobSchedulerUtils repeats itself. Both the launch and cancel paths look up the scheduler service in the same way. The main launch method also mixes building the job description with scheduling it. The default of zero latency is written as a bare literal in more than one overload.

I'd like each of these concerns stated once, so that a future change to how jobs are configured or how the service is obtained touches a single place. Callers must see no difference: the same overloads, the same job constraints, the same silent handling of a missing scheduler, and the same logging.

The five-argument launchJobScheduler does three things in one body. It fetches the JobScheduler by casting the result of context.getSystemService(Context.JOB_SCHEDULER_SERVICE). It builds a JobInfo.Builder for the caller's package and the class name of cls, requiring an unmetered network and setting the minimum latency and extras. Then it schedules the built job if the service is not null. cancelJobScheduler repeats the same cast-and-lookup line word for word before calling cancel(jobId). The cheaper overloads fill in defaults, and two of them pass the literal 0 for the latency.

There is no bug here, only duplication and tangling. The service lookup is written twice. If anyone ever changes how the scheduler is obtained, for example through a different lookup, both copies have to change together. The job configuration, which is the real policy of this class (unmetered network, latency, extras), is buried between the lookup and the scheduling call. The default latency is a magic number repeated in the overloads.

I plan a private static getJobScheduler(Context) that returns the cast service, used by both launch and cancel. I also plan a private static buildJobInfo that owns the builder and its constraints and returns the built JobInfo. The launch method then reads as: look up the scheduler, build the job, schedule if the service exists, log if the result is not positive. A private constant NO_MINIMUM_LATENCY replaces the literal 0. The three-argument overload delegates to the four-argument one, so the "empty bundle" default lives in one overload and the "no latency" default in the constant.

The code suggests another route: pull the null check into the helper and skip building when the service is missing. I decide against it. Today the JobInfo.Builder is configured before the null check, so any exception from its setters surfaces even when the service is null. Reordering would quietly change that. I keep the order: look up first, build second, check for null third. The comment explaining that a null service drops the job silently stays beside the check, and the comment about the unmetered-network requirement moves into buildJobInfo with the builder calls it describes. The file header still holds after the change. Every overload still ends in the five-argument form, with zero latency and a new PersistableBundle filled in where none is given.

Names other code may rely on stay untouched. All four public launchJobScheduler signatures and cancelJobScheduler keep their parameters, including the misspelled minimunLatencyTimer, and the new members are private. No import changes, because JobInfo, JobScheduler, ComponentName and PersistableBundle are already imported.

Here is a concrete check. launchJobScheduler(ctx, SomeService.class, 7) currently calls the five-argument form with jobId 7, latency 0 and a fresh empty bundle. It then builds a job for ComponentName(ctx.getPackageName(), SomeService.class.getName()) with NETWORK_TYPE_UNMETERED and minimum latency 0, and schedules it. Under the new lines the call goes to the four-argument form with NO_MINIMUM_LATENCY, which is 0. That form passes a new PersistableBundle to the five-argument form, and buildJobInfo produces the same JobInfo with the same constraints. launchJobScheduler(ctx, SomeService.class, 7, bundle) still reaches the five-argument form with latency 0 and that bundle. cancelJobScheduler(ctx, 7) still calls cancel(7) when the service exists and does nothing otherwise.

Other edge cases hold too. If the scheduler returns a non-positive result, the same debug message is logged under the same TAG and nothing is reported to the caller. A null service still means no schedule call and no log line, in both launch and cancel.

A test should pin down the equivalence of the overloads. With a mocked Context returning a mocked JobScheduler, each launch overload should produce a JobInfo with the given id, the expected service component, an unmetered network requirement, the expected minimum latency (0 where defaulted) and the expected extras. A Context returning null for the service should make launch and cancel return without throwing. A schedule result of zero should lead only to the debug log.

@@ -19,26 +19,21 @@
 
     private static final String TAG = "JobSchedulerUtils";
 
+    private static final int NO_MINIMUM_LATENCY = 0;
+
     /**
      * The component is built from the context's package name and cls's class name, so cls must be
      * a job service of the calling app; minimunLatencyTimer is in milliseconds.
      */
     public static void launchJobScheduler(Context context, Class<?> cls, int jobId, int minimunLatencyTimer, PersistableBundle persistableBundle) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        JobInfo.Builder job = new JobInfo.Builder(jobId,
-                new ComponentName(context.getPackageName(), cls.getName()));
-        // Each job launched here waits for an unmetered network as well as for the minimum latency
-        // before it may run.
-        job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        job.setMinimumLatency(minimunLatencyTimer);
-        job.setExtras(persistableBundle);
+        JobScheduler jobScheduler = getJobScheduler(context);
+        JobInfo jobInfo = buildJobInfo(context, cls, jobId, minimunLatencyTimer, persistableBundle);
 
         // Schedule the job
         if (jobScheduler != null) {
             // Reached only when the scheduler service exists; with a null service the job is
             // dropped silently.
-            int result = jobScheduler.schedule(job.build());
+            int result = jobScheduler.schedule(jobInfo);
             // schedule returns a positive result on success; a zero or negative result is only
             // logged at debug level and is not reported to the caller.
             if (result <= 0) {
@@ -52,21 +47,36 @@
     }
 
     public static void launchJobScheduler(Context context, Class<?> cls, int jobId, PersistableBundle persistableBundle) {
-        launchJobScheduler(context, cls, jobId, 0, persistableBundle);
+        launchJobScheduler(context, cls, jobId, NO_MINIMUM_LATENCY, persistableBundle);
     }
 
     public static void launchJobScheduler(Context context, Class<?> cls, int jobId) {
-        launchJobScheduler(context, cls, jobId, 0, new PersistableBundle());
+        launchJobScheduler(context, cls, jobId, NO_MINIMUM_LATENCY);
     }
 
     /**
      * Cancels by id only; when the scheduler service is null this does nothing.
      */
     public static void cancelJobScheduler(Context context, int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
 
         if (jobScheduler != null) {
             jobScheduler.cancel(jobId);
         }
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static JobInfo buildJobInfo(Context context, Class<?> cls, int jobId, int minimunLatencyTimer, PersistableBundle persistableBundle) {
+        JobInfo.Builder job = new JobInfo.Builder(jobId,
+                new ComponentName(context.getPackageName(), cls.getName()));
+        // Each job launched here waits for an unmetered network as well as for the minimum latency
+        // before it may run.
+        job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        job.setMinimumLatency(minimunLatencyTimer);
+        job.setExtras(persistableBundle);
+        return job.build();
+    }
 }
